Each competition kind carries a unique numeric code, but a caller that holds only the number has no way to get the kind back from CompetitionType. Every such caller has to keep its own table of codes, which can drift from the real ones. Let callers obtain the kind for a given code, and let them tell when a code matches no kind, without an exception.

Today the mapping goes one way only. CompetitionType declares `iconRes` next to a `code`, and each kind fixes its own value: `Calendario`, for example, overrides `code` with 1. Nothing on the interface goes from 1 back to `Calendario`, although the header comment already states that the code is unique to each kind. Code that starts from a number therefore has to repeat the numbers in its own `when`, and the compiler cannot notice if such a copy disagrees with the declared values.

The lookup belongs on the interface itself, in a companion object, since that is where the kinds and their codes are defined. I want it to compare against each object's own `code` rather than spell out the numbers again in a `when (code)`, because that would only move the duplicated table into this file. So the companion holds a private list of the eleven objects, and `fromCode` returns the first one whose `code` equals the argument. Reflection over the sealed subclasses would avoid the list, but it is a heavy tool for eleven fixed singletons. The icon cannot serve as a key, because several kinds share one.

For an unknown number I return null instead of throwing or falling back to some kind. A number may well come from outside the app, and a silent default would present one competition as another. With the new lines, `fromCode(1)` gives the `Calendario` singleton, where today the caller has to work that out alone. `fromCode(0)` and `fromCode(12)` both give null, because the codes run from 1 through 11. The nullable return type makes each Kotlin caller decide what an unknown competition means on its screen.

The weak point is the list: a new kind that is left out still compiles, and its code then yields null. I put that in the comment on the list, and a test should cover it. The test should check that each of the eleven objects comes back as the same instance when its own `code` is passed in, and that 0, 12 and a negative number give null. Identity matters here because the kinds are singletons and callers compare them directly, for instance against `CompetitionType.BattleRoyal` and `CompetitionType.OneVsAll`. Those comparisons keep working, since the lookup hands out the existing objects and creates none.

Parcelling is not involved. The kind is still fixed by which `CREATOR` does the reading, and I leave the parcel contents alone, so the lookup is purely an addition for callers. The header comment should mention that a kind can be found by its code, next to the existing remark on uniqueness. If another part of the program already keeps its own table of codes, it could probably move to this lookup later, but its handling of unknown codes has to be checked first.

@@ -3,7 +3,8 @@
  * 11 and a drawable id for its icon, and makes every one parcelable. Parcelling writes one int,
  * the same for every kind, and unparcelling reads and discards it, then returns the existing
  * singleton. The kind is therefore fixed by which CREATOR does the reading, not by the parcel
- * contents. The code is unique to each kind, while iconRes is shared by several kinds.
+ * contents. The code is unique to each kind, so the companion object can look a kind up by it,
+ * while iconRes is shared by several kinds.
  */
 package com.lanrirel.data.api.model
 
@@ -26,6 +27,33 @@
    */
   val iconRes: Int
 
+  companion object {
+    /**
+     * Every kind once, in ascending order of code, which runs from 1 through 11. The compiler does
+     * not check that this list is complete, so a new kind has to be added here by hand.
+     */
+    private val kinds: List<CompetitionType> =
+        listOf(
+            Calendario,
+            OneVsAll,
+            Formula1,
+            Gironi,
+            GironiAR,
+            GironiARFinaleUnica,
+            ScontriDiretti,
+            ScontriDirettiAR,
+            ScontriDirettiARFinaleUnica,
+            BattleRoyal,
+            Highlander,
+        )
+
+    /**
+     * Returns the singleton whose code equals the given one, or null when no kind has that code, so
+     * the caller decides how to treat an unknown competition.
+     */
+    fun fromCode(code: Int): CompetitionType? = kinds.firstOrNull { it.code == code }
+  }
+
   data object Calendario : CompetitionType {
     override val code: Int = 1
     override val iconRes: Int = R.drawable.ic_competition_type_calendar
